Pulling to refresh on the now-showing screen starts a spinner, but when the reload ends with the offline or the error panel nothing in those paths stops it, so the screen looks busy forever. Tapping retry on the offline panel has the opposite fault: it reloads with no sign of progress. And if the screen is recreated, for example by rotation, the panel vanishes until something reports again. Please make the header's error and offline states behave consistently: the spinner ends with either, retry shows progress, and the current panel, with its message and working button, survives recreation.

The header has two panels, error and offline, and which one is up is known only through view visibility. showOffline hides one and shows the other, showError does the reverse, and showContent and setupHeaderView each hide both with their own pair of setVisibility calls. No field says which panel is current. That is tolerable while the activity lives, but it leaves nothing to save when the activity goes away, and every path has to remember every side effect by itself.

The spinner shows the cost of that most clearly. onRefresh calls setRefreshing(true) and then asks the presenter to refresh, and the comment there names showContent and clearContent as the two places that turn the spinner off. showOffline and showError are equally final answers to a reload, yet neither touches mSwipeRefreshLayout. SwipeRefreshLayout also ignores a fresh pull while it is already refreshing, so a spinner left running takes away the gesture the user would naturally try next.

Take a pull while the device has no connection. Under the present lines the spinner goes to true, the presenter refreshes, showOffline sets the error panel to 8 and the offline panel to 0, and the refreshing flag is still true. With the new lines the same call records PANEL_OFFLINE, gives the same two visibilities, and then sets refreshing to false. The user sees the offline panel on a screen that has visibly finished.

It is possible that the presenter also calls clearContent around a failure, in which case the spinner already stops by that route. I still have to check that, but the view should not depend on it. Setting refreshing to false twice is harmless, so doing it in showOffline and showError is right either way. I leave clearContent alone, and in particular I do not make it hide the panels: if it does run after showError, hiding there would wipe out the message just shown.

Retry is the mirror image. Its listener calls presenter.refresh() directly, so the tap starts a reload without the spinner. The screen already has a method that means "reload, visibly", namely onRefresh, and retry should go through it. Calling setRefreshing(true) from code does not fire the refresh listener, so there is still one refresh per tap. The offline panel stays up while the reload runs, as it does now, and the result decides what replaces it.

Recreation is the third gap. A new instance runs setupHeaderView, which hides both panels, so an offline or error state disappears until the presenter reports again. I want the current panel written in onSaveInstanceState and put back in onCreate. That needs an int for the panel and, for the error case, the title the message was built from. I keep the title rather than the formatted text because the pattern comes from a string resource; after a locale change the new instance should format it with the new language.

The obvious place to restore would be onRestoreInstanceState, since the list's scroll state has a matching pair of calls. The platform runs that callback after onStart, though, and the comment in onCreate says the presenter is started in onStart. If the presenter answers synchronously, a restore at that point would put an old panel over a newer result. In onCreate, straight after setupHeaderView and before the presenter is even constructed, the restored panel is only a starting value, and anything the presenter says later wins.

Button wiring has to move for this to work. Today the retry and error buttons get their listeners inside showOffline and showError, so a panel brought back by restoring state would have a dead button until one of those methods ran. I set both listeners once in setupHeaderView, with the activity itself as the listener. It already implements onClick for the location button, and the ids 2131297049 and 2131297053 are the ones setupHeaderView looks the two buttons up by, so they can be matched in the same switch.

In that switch the error button shares the location button's case, because both open the location picker. The error listener passes getContext() cast to Activity; in onClick the activity passes itself, as the location case does already. The location case currently falls off the end of the switch, so once a retry case follows it needs a break, or choosing a location would also trigger a reload. With the cast gone the Activity import has no remaining use, so it goes too.

I considered simply calling showOffline or showError from the restore step, which would save a little code. I would rather not: those methods mean "a load has finished" and now stop the spinner, while restoring means "draw what was there". A small helper, showHeaderPanel, that records the panel and sets both visibilities serves both uses and also replaces the paired calls in setupHeaderView and showContent. An int constant is enough for the state, and it goes into a Bundle directly.

For an error with the title "Austin, TX", showError today formats the 2131755332 pattern with that title, sets the text and shows the panel; after a rotation the new instance has the panel at 8 and no title. With the new lines the saved bundle carries PANEL_ERROR, which is 1, and "Austin, TX". onCreate formats the pattern again, the panel is at 0 before the presenter exists, and the button opens the location picker as it did before the rotation.

The quiet cases should stay quiet. On a first launch savedInstanceState is null and the restore step returns at once. A bundle without the new key reads as PANEL_NONE, so both panels stay hidden. If an error is followed by the offline state, the old title still sits in the field and is saved, but it is only read back when the saved panel is the error one, so it cannot surface. showContent resets the panel to none, which means a successful load followed by a rotation brings nothing back.

The scroll-state key and the call that uses it keep their present form; the two new keys sit beside them in the same bundle. The view binding class takes a NowActivity in its constructor, and nothing here changes the annotated fields or their names. The NowView methods keep their signatures, so the presenter calls them exactly as before. The comment in onRefresh that lists who stops the spinner would become incomplete, so it has to name the two additional methods.

A test should pin down the outcomes rather than the helper. After onRefresh, both showOffline and showError leave the layout not refreshing, with exactly one panel visible. A click on retry sets refreshing and reaches the presenter's refresh once; a click on the error button opens the picker and does not refresh. Recreating after showError("Austin, TX") shows the same message with a live button, and recreating after showContent shows neither panel. It is also worth checking that a presenter reporting content from its start call clears a restored panel.

@@ -8,7 +8,6 @@
  */
 package com.brabelio.material.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,6 +55,20 @@
      * use the same literal.
      */
     private static final String RECYCLER_STATE_KEY = "theaters_recycler_state";
+    /**
+     * Bundle keys for the header panel on display and the title its error message is built from.
+     */
+    private static final String HEADER_PANEL_KEY = "header_panel_state";
+    private static final String ERROR_TITLE_KEY = "header_error_title";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ERROR = 1;
+    private static final int PANEL_OFFLINE = 2;
+    /**
+     * The header panel on display, one of the PANEL constants. Only showHeaderPanel changes it, so
+     * it always matches the visibility of the two panels.
+     */
+    private int headerPanel = PANEL_NONE;
+    private CharSequence errorTitle;
     @BindView(2131297037)
     RecyclerView mRecycler;
     @BindView(2131297038)
@@ -109,6 +122,8 @@
         this.adapter = new NowAdapter(this, this);
         this.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.setupHeaderView();
+        // Restored before the presenter exists, so whatever the presenter reports later replaces it.
+        this.restoreHeaderPanel(savedInstanceState);
         this.presenter = new NowPresenter(this);
         this.presenter.attachView(this);
     }
@@ -131,6 +146,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Saves the list's scroll state before the superclass saves its own.
         RecyclerStateUtils.saveState(bundle, this.mRecycler, "theaters_recycler_state");
+        bundle.putInt(HEADER_PANEL_KEY, this.headerPanel);
+        bundle.putCharSequence(ERROR_TITLE_KEY, this.errorTitle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -181,7 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner showing during the reload. showContent and clearContent turn it off.
+        // Keeps the spinner showing during the reload. showContent, clearContent, showOffline and
+        // showError turn it off.
         this.mSwipeRefreshLayout.setRefreshing(true);
         this.presenter.refresh();
     }
@@ -229,8 +247,39 @@
         this.errorMessage = (TextView)this.headerView.findViewById(2131296570);
         this.offlineView = this.headerView.findViewById(2131297052);
         this.retryButton = (Button)this.headerView.findViewById(2131297053);
-        this.errorView.setVisibility(8);
-        this.offlineView.setVisibility(8);
+        // Wired once here rather than when a panel is shown, so a restored panel has a working
+        // button too.
+        this.errorButton.setOnClickListener(this);
+        this.retryButton.setOnClickListener(this);
+        this.showHeaderPanel(PANEL_NONE);
+    }
+
+    private void showHeaderPanel(int panel) {
+        // At most one of the two panels is visible at a time.
+        this.headerPanel = panel;
+        this.errorView.setVisibility(panel == PANEL_ERROR ? 0 : 8);
+        this.offlineView.setVisibility(panel == PANEL_OFFLINE ? 0 : 8);
+    }
+
+    private void setErrorTitle(CharSequence title) {
+        // Keeps the bare title, so a recreated screen formats it with its own string resource.
+        this.errorTitle = title;
+        String message = this.getString(2131755332);
+        // The string resource serves as a format pattern, with the title as its one argument.
+        this.errorMessage.setText(String.format(message, new Object[]{title}));
+    }
+
+    private void restoreHeaderPanel(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int panel = savedInstanceState.getInt(HEADER_PANEL_KEY, PANEL_NONE);
+        if(panel == PANEL_ERROR) {
+            this.setErrorTitle(savedInstanceState.getCharSequence(ERROR_TITLE_KEY));
+        }
+
+        this.showHeaderPanel(panel);
     }
 
     @Override
@@ -241,8 +290,7 @@
     @Override
     public void showContent() {
         // Hides both panels, then hands page data to the presenter and loads the header ad.
-        this.errorView.setVisibility(8);
-        this.offlineView.setVisibility(8);
+        this.showHeaderPanel(PANEL_NONE);
         this.presenter.setPageData(this.getPageData());
         if(this.headerView != null) {
             BrabelioAdView adView = (BrabelioAdView)this.headerView.findViewById(2131296308);
@@ -356,42 +404,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the location button's id is handled here. The error and retry buttons get their own
-        // listeners.
+        // The location button and the error panel's button both open the location picker. The
+        // offline panel's retry button reloads the same way a pull does, spinner included.
         switch(v.getId()) {
         case 2131296819:
+        case 2131297049:
             navigator.openLocationPicker(this);
+            break;
+        case 2131297053:
+            this.onRefresh();
         }
 
     }
 
     @Override
     public void showOffline() {
-        this.errorView.setVisibility(8);
-        this.offlineView.setVisibility(0);
-        // Each call sets a new listener in place of the old one. Tapping retry refreshes through
-        // the presenter.
-        this.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NowActivity.this.presenter.refresh();
-            }
-        });
+        this.showHeaderPanel(PANEL_OFFLINE);
+        // Being offline ends a reload just as content does, so the spinner stops here too.
+        this.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(CharSequence title) {
-        this.offlineView.setVisibility(8);
-        this.errorView.setVisibility(0);
-        String message = this.getString(2131755332);
-        // The string resource serves as a format pattern, with the title as its one argument.
-        this.errorMessage.setText(String.format(message, new Object[]{title}));
-        this.errorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.openLocationPicker((Activity)NowActivity.this.getContext());
-            }
-        });
+        this.setErrorTitle(title);
+        this.showHeaderPanel(PANEL_ERROR);
+        this.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void openMovieDetails(Showtime showtime) {
